A one-shot signal strength request waits for as long as it takes the telephony service to report. If no reading ever comes, the listener is never called, the phone state listener stays registered, and the background thread started for that request never ends. Callers need a way to say how long they are willing to wait. When that time passes without a reading, the request should stop listening, release its thread and tell the listener that nothing arrived, by handing it null. Requests made as today, without a limit, must behave exactly as before.

requestSignalStrengthOnce creates a dedicated handler with createBgHandler, posts a Runnable to it, and in that Runnable registers an anonymous PhoneStateListener for LISTEN_SIGNAL_STRENGTHS. Everything that ends the request sits inside onSignalStrengthsChanged: the call to the listener, the switch to LISTEN_NONE and the quit of the looper. There is no other way out. If the callback never fires, none of the cleanup happens.

That matters because each call starts its own thread. A request that gets no reading holds a parked thread, a registered phone listener and whatever the caller's listener captures, for as long as the process lives. Several such requests leave several of each. The caller also learns nothing, since silence looks the same whether a reading is about to come or never will.

I want the limit to be something the caller asks for. A fixed limit inside the existing method would be shorter, but it would hand null to listeners written when a reading was the only thing they could receive, and those probably dereference the argument straight away. So the two-argument form keeps its signature and its meaning, and a three-argument form takes timeoutMillis. The short form passes SIGNAL_WAIT_UNLIMITED, which is 0, and the limit is armed only when timeoutMillis is greater than 0. A negative value therefore also means no limit, and I say so in the Javadoc.

For reporting the expiry I considered a second method on SignalStrengthListener. Adding one to the interface would break every class that implements it. A separate listener type would avoid that, but it makes callers learn two callbacks for one answer. Passing null to onSignalStrength is enough, provided the interface comment says when it can happen. Only someone who asks for a limit can ever see it, so no present listener needs a new check.

The limit belongs on the request's own handler. The PhoneStateListener is created inside the posted Runnable so that its callbacks are delivered on that thread's looper. If the expiry is posted to the same handler, a reading and the expiry run one after the other on one thread, and no lock or flag is needed to choose between them. A separate timer would bring in a second thread and a real race over which side calls the listener.

The expiry has to unregister the same PhoneStateListener that was registered, so the anonymous object needs a name. I assign it to phoneListener first and pass that to tm.listen afterwards. The handler variable has to become final as well, because the inner classes now refer to it.

Exactly one call per request is the promise to protect. When the reading arrives first, the callback removes whatever is still pending on requestHandler before the looper is quit. Quitting would normally discard the delayed message anyway, but the quit is skipped if the callback ever runs on the main looper, and I would rather the promise did not depend on it. When the expiry runs first, it unregisters, calls the listener with null and quits, so a reading still queued on that looper is dropped along with it.

Both endings now need the same guarded quit: only if the current thread has a looper, and only if that looper is not the main one. Rather than write the check twice I move it into a small private helper, quitCurrentBgLooper, with the comment that explains the guard. The condition is unchanged, so the reading path still ends its thread the way it does now.

Take a request whose reading arrives after 800 milliseconds. Today the listener gets the SignalStrength at that point and the thread ends. With a limit of 5000 the result is the same: the reading goes to the listener, the pending expiry is removed and the looper quits, so nothing happens at 5000. Now take a request for which no reading ever comes. Today the listener is never called and the thread stays. With a limit of 5000 the listener receives null about five seconds after listening starts, and the thread finishes. With 0 or -1 as the limit, that second case behaves as it does today.

There are some limits on the limit itself. It is counted from the moment listening begins on the background thread, not from the moment of the call, though the gap should be tiny. Delayed messages on a handler follow the uptime clock, which stops in deep sleep, so a sleeping device may report the expiry later than the wall clock suggests. That is acceptable for giving up on a reading, and waking the device just to say that nothing came would be worse. A slow listener also cannot be interrupted by the expiry, because both share one thread.

The early returns stay as they are. With no listener or no telephony service the method logs and returns without listening, and a limit does not turn that into a null callback. I considered reporting null there too, but that call would arrive on the caller's thread instead of the request's background thread, which contradicts what the interface comment promises. The Javadoc of the new form spells this out, so a caller does not take null as covering every failure.

A test should use a fake telephony service and a looper it can advance. It should check that a reading before the limit gives one call with that reading and none when the clock passes the limit; that no reading gives exactly one null call, a LISTEN_NONE registration for the same listener object and a finished thread; and that the two-argument form, 0 and a negative value never produce null however far the clock moves. Existing callers need no change, and whether any of them should start passing a limit still has to be checked case by case.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Callback for requestSignalStrengthOnce; it is called once, on that request's background
-	 * thread, with the first signal reading.
+	 * thread, with the first signal reading. If the request was given a time limit and no reading
+	 * arrived within it, the one call passes null instead.
 	 */
 	public interface SignalStrengthListener {
 		public void onSignalStrength(SignalStrength signalStrength);
@@ -83,6 +84,12 @@
 	 * setHostingAppVersionStr.
 	 */
 	public static String hostingAppVersion = "";
+
+	/**
+	 * Time limit for requestSignalStrengthOnce that means the request waits until a reading
+	 * arrives, however long that takes.
+	 */
+	public static final long SIGNAL_WAIT_UNLIMITED = 0;
 
 	/**
 	 * Single advertising-id task for the whole process. An AsyncTask can be executed only once, so
@@ -489,6 +496,23 @@
 	 * hands it to the listener and stops listening.
 	 */
 	public static void requestSignalStrengthOnce(Context invocationContext, final SignalStrengthListener listener) {		
+		// Without a limit the request ends only when a reading arrives.
+		requestSignalStrengthOnce(invocationContext, listener, SIGNAL_WAIT_UNLIMITED);
+	}
+
+	/**
+	 * Listens on a background thread for the next signal strength update, but for no longer than
+	 * the given time. If no update arrives in time, the listener is called with null and the
+	 * request stops listening.
+	 * 
+	 * When there is no telephony service the method returns at once and the listener is not called.
+	 * 
+	 * @param invocationContext
+	 * @param listener
+	 * @param timeoutMillis how long to wait, counted from when listening starts; zero or a negative
+	 * value means no limit
+	 */
+	public static void requestSignalStrengthOnce(Context invocationContext, final SignalStrengthListener listener, final long timeoutMillis) {
 		// Returns without listening when there is no listener or no telephony service.
 		if (listener == null) {
 			PlacerLogger.e("PlatformUtils: requestSignalStrengthOnce: null listener");
@@ -505,12 +529,12 @@
 		
 		// Each call starts its own HandlerThread. The PhoneStateListener is created inside the
 		// posted Runnable so that its callbacks are delivered on that thread's looper.
-		Handler requestHandler = createBgHandler("placer-bg-cs");
+		final Handler requestHandler = createBgHandler("placer-bg-cs");
 		requestHandler.post(new Runnable(){
 
 			@Override
 			public void run() {
-				tm.listen(new PhoneStateListener() {
+				final PhoneStateListener phoneListener = new PhoneStateListener() {
 					
 					@Override
 			        public void onSignalStrengthsChanged(SignalStrength signalStrength) {
@@ -519,15 +543,32 @@
 						// Unregisters after the first reading, so the listener fires at most once.
 						tm.listen(this, PhoneStateListener.LISTEN_NONE);
 						
-						// Quitting this looper ends the background thread created for this
-						// request. The check against the main looper keeps the UI thread running
-						// if the callback ever lands there.
-						if (Looper.myLooper() != null && Looper.getMainLooper() != Looper.myLooper()) {
-							Looper.myLooper().quit();
+						// Drops the pending time limit, if there is one, so it cannot call the
+						// listener a second time.
+						requestHandler.removeCallbacksAndMessages(null);
+						
+						quitCurrentBgLooper();
+					}
+					
+				};
+				
+				tm.listen(phoneListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+				
+				if (timeoutMillis > 0) {
+					// The limit runs on the same thread as the signal callback, so only one of the
+					// two can finish the request.
+					requestHandler.postDelayed(new Runnable() {
+						
+						@Override
+						public void run() {
+							PlacerLogger.d("PlatformUtils: requestSignalStrengthOnce: no reading within " + timeoutMillis + " ms");
+							
+							tm.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+							listener.onSignalStrength(null);
+							quitCurrentBgLooper();
 						}
-					}	
-					
-				}, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+					}, timeoutMillis);
+				}
 			}
 		});
 	}
@@ -781,6 +822,18 @@
 		return h;
 	}
 		
+	/**
+	 * Ends the background thread this is called on by quitting its looper.
+	 */
+	private static void quitCurrentBgLooper() {
+		// The check against the main looper keeps the UI thread running if a callback ever lands
+		// there.
+		Looper looper = Looper.myLooper();
+		if (looper != null && looper != Looper.getMainLooper()) {
+			looper.quit();
+		}
+	}
+
 	public static boolean isPreLollipop() {
 		// API level 21 is Lollipop, so true means an older OS.
 		return android.os.Build.VERSION.SDK_INT < 21;
